Exported doodles always come out on an opaque white ground. A caller that wants to lay the doodle over a photo, a coloured page or another image gets a white rectangle around the strokes. It also has no way to match the export to a page colour of its own. The drawing view should let the caller choose the ground colour of the exported image, including a fully transparent one, and remember that choice when a new doodle meta is loaded. Callers that never change it must still get the same white-backed image as today.

Today the export path fixes the background. After its empty and size checks, getBitmap creates an ARGB_8888 bitmap at the view's size and wraps it in a Canvas. It then calls canvas.drawColor(Color.WHITE) and draws the traces over that at scale 1.0F. The bitmap format already carries alpha, and a freshly created bitmap starts with every pixel at zero. The only thing that makes the result opaque is the hard-coded white fill, and the comment above it says so. So a caller that wants a transparent or differently coloured ground has nothing to set, and would have to repaint the returned bitmap pixel by pixel.

The natural fix is to turn that one constant into a setting. I am putting it on the view, not on DoodleMeta. The meta holds the doodle itself (traces, pen width, pen colour), and it is probably what gets saved and restored, so I do not want to change a stored format for an export option. I also cannot reach into that class from here. A plain int field, mBackgroundColor, initialised to Color.WHITE, keeps the default behaviour exactly as it is. The setting lives on the view, so initSkitchMeta, which only swaps mDoodleMeta and invalidates, leaves it alone. A caller can set it once and load several metas.

The new accessors need their names chosen with care. The obvious name, setBackgroundColor, already exists on android.view.View, and it changes the on-screen background drawable. Overriding it would change how the canvas looks while drawing, and anything in the layout or in AbstractCanvasView that calls it would then alter the export by accident. I am naming the pair setExportBackgroundColor and getExportBackgroundColor so they say clearly that they only affect getBitmap. The live drawing surface stays as it is.

Inside getBitmap the change is small. canvas.drawColor(Color.WHITE) becomes canvas.drawColor(mBackgroundColor), and the comment and the method's javadoc describe the configurable ground. I considered skipping the fill when the colour is transparent. It is not needed: drawColor uses source-over blending, and Color.TRANSPARENT over all-zero pixels leaves them at zero. A semi-transparent colour over a clear bitmap also comes out as that colour with its own alpha, which is what a caller would expect. One unconditional call covers every case.

Here is what the default looks like now and after. On a 200 by 100 view with one stroke, and no setter called, every pixel the stroke misses is 0xFFFFFFFF both now and later. If a caller sets Color.TRANSPARENT, those same pixels are 0x00000000 under the new code. Today they would still be 0xFFFFFFFF, because the setting does not exist. A caller that sets 0xFFFFF0C0 gets that exact value in the empty areas. The stroke pixels are drawn by drawTraces on top in every case, so the strokes themselves do not change.

There are a few edge cases. The null return stays as it is: an empty meta, a null meta, or a view with zero width or height still returns null before any colour is touched. The setting does not affect undo, trash, the pen width or colour methods, or the trace tool, since none of them read it. ColorBoxView2 only calls setPaintColor on the view, which sets the pen colour in the meta. DoodleActivity only finds the view by id. Neither is touched, and both keep working unchanged.

The header comment at the top of the file lists what the view reads from and writes to the meta. I am adding a sentence there saying the export background is the view's own setting and is not stored in the meta, so nobody later looks for it in DoodleMeta. The getBitmap javadoc currently says "on a white ground". It needs to say white is only the default, or it would become false.

A test should pin down three things. First, with no setter called, a non-empty doodle exports with white pixels away from the strokes. Second, after setting Color.TRANSPARENT, the same doodle exports with zero alpha in those areas, while the stroke pixels are unchanged. Third, the setting survives a later initSkitchMeta call with a different DoodleMeta. It would also be worth checking that the getter returns Color.WHITE on a fresh view and echoes whatever value was set.

@@ -2,7 +2,9 @@
  * A drawing canvas whose state lives in the DoodleMeta passed to initSkitchMeta. Strokes are kept
  * in the meta's trace manager, which the parent canvas reaches through getTraceManager. Pen width
  * and colour are read from and written to the meta. Each new stroke is a PenTrace built from the
- * current width and colour; undo removes the last trace and trash clears the screen.
+ * current width and colour; undo removes the last trace and trash clears the screen. The ground
+ * colour of the exported bitmap is a setting of the view itself, white unless changed, and is not
+ * stored in the meta.
  */
 package com.youdao.note.ui.skitch.doodle;
 
@@ -26,6 +28,11 @@
 public class DoodleView extends AbstractCanvasView implements IDoodle, SkitchConsts.Doodle {
 
     private DoodleMeta mDoodleMeta;
+
+    /**
+     * Ground colour that getBitmap paints beneath the strokes; Color.TRANSPARENT leaves it clear.
+     */
+    private int mBackgroundColor = Color.WHITE;
 
     public DoodleView(Context context) {
         super(context);
@@ -61,7 +68,8 @@
     }
 
     /**
-     * The doodle on a white ground, at the view's size; null when nothing is drawn.
+     * The doodle on the export ground colour (white unless changed), at the view's size; null when
+     * nothing is drawn.
      */
     @Override
     public Bitmap getBitmap() {
@@ -72,8 +80,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill gives the exported image an opaque background beneath the strokes.
-        canvas.drawColor(Color.WHITE);
+        // The fill gives the exported image its ground beneath the strokes. The new bitmap starts
+        // fully clear, so a transparent colour leaves the ground clear as well.
+        canvas.drawColor(mBackgroundColor);
         getTraceManager().drawTraces(canvas, 1.0F);
         return bitmap;
     }
@@ -116,4 +125,20 @@
     public void setPaintColor(int paintColor) {
         mDoodleMeta.setPaintColor(paintColor);
     }
+
+    /**
+     * Sets the ground colour that getBitmap paints beneath the strokes. Color.TRANSPARENT gives an
+     * image with a clear ground, for laying the doodle over other content. This only affects the
+     * exported bitmap, not the view's own background, and it is kept across initSkitchMeta.
+     */
+    public void setExportBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * The ground colour used by getBitmap; Color.WHITE unless changed.
+     */
+    public int getExportBackgroundColor() {
+        return mBackgroundColor;
+    }
 }
